The order editing screen throws away work silently. All edits (room, times, booking type, phone, note, price) live only in memory until the update button is pressed. Pressing the system back key or the back arrow in the action bar closes the screen at once, and nothing warns the user. Leaving with pending edits should first ask whether to drop them, with the option to keep editing. Leaving with no real change should stay as quick as it is now. A value that was edited and then set back to what was loaded counts as no change.

The screen loads one order and keeps it in mRoomOrderDetailInfo. Every editor writes straight into that record: the room name result, the combined order type, phone and note result, the price result, and the confirm button of the time picker. The server only sees these changes when btnUpdateOnClick passes its end-after-start check and httpRequestUpdateOrderInfoByOrderIdFunctionTask posts the record. Until then the edits exist nowhere else.

There are two ways out of the screen. The left button of the action bar, set up in initActionBar, calls finish() directly. The system back key falls through to the default onBackPressed, because the class does not override it. Neither path checks anything, so a user who changes the price and the phone number and then taps back loses both without a word. The failure path of the update makes this worse. The comment in onError says the edits are kept so the update can be sent again. A user who gives up and leaves after a failed update also loses those edits silently.

The record itself cannot say whether it was changed, because it is overwritten in place. So I need a reference to compare against. I will keep the editable values as they came from the server in a few plain fields: room name, area, begin and end time, order type id, phone number, remark and total price. I fill them right after freshViews in the success callback of the detail request, since that is the only place the record is assigned.

I looked at a simpler design: a boolean dirty flag set in each onActivityResult case and in the picker confirm handler. That flag would be set even when nothing really changes. The REQUEST_CODE_PHONE editor always returns all three values, so opening it and confirming without touching anything would still mark the record as edited. The time picker has the same problem if the user confirms the time that is already stored. Comparing values avoids both false alarms and gives the behaviour the task asks for: a value that is edited and then restored counts as no change. It also needs no changes inside onActivityResult or the picker handler, which keeps the existing editing paths exactly as they are.

For the room, I compare the room name and the area rather than the room id. Both come back from EditRoomNameActivity alongside the id. The getter for the id is not used anywhere in this file, so I do not want to assume its type. Picking a different room changes the name, and usually also the area, so this comparison catches the normal case. Two rooms with the same name and the same area would not be told apart. I accept that limit rather than guess at an accessor. The string fields may be null from the server, so I compare them with TextUtils.equals, which treats two nulls as equal. The int fields are compared with != against int copies. If a getter happens to return a boxed Integer, it is unboxed and not compared by reference.

The check returns false while mRoomOrderDetailInfo is null. Before the detail request returns, or when it returns an empty list, there is nothing the user could have edited. The existing comments already say rows and the update button do nothing in that state. Back must keep closing the screen immediately then, including while the loading layout is still showing.

For the prompt I use a standard AlertDialog from android.app. It sits next to the Dialog class the file already uses for the picker. The message says the order changes are not saved. The positive button "放弃修改" calls finish(). The negative button "继续编辑" has no listener, so it only dismisses the dialog. I build the dialog once and reuse it, like the time picker dialog. I also guard show() with isShowing(), in the same way showTimePickerDialog does, so a fast double tap on back cannot stack two prompts.

Both exits get the same rule: when the record differs from what was loaded, show the prompt; otherwise behave as before. For the action bar that means finish(). For the system back key that means super.onBackPressed(), not finish(). BaseActivity may do its own work in onBackPressed, and the unchanged case should keep whatever it does today. When the time picker dialog is open, the back key is consumed by that dialog first, so the prompt only appears once the picker is closed. That is the order a user expects.

The successful update ends in finish() inside onSuccess. That call does not go through onBackPressed or the action bar listener, so saving never triggers the prompt even though the record differs from the loaded values at that moment. A failed update leaves the screen open with the edits kept. Leaving afterwards now asks first, which matches the intent of the onError comment.

Take an order loaded with phone "13800000000" and total price 200. The user opens the price editor, sets 260, and presses back. Today onBackPressed closes the screen and the 260 is lost. With the comparison in place, mOriginalTotalPrice is 200 and getTotal_price() is 260, so the prompt appears and the screen stays open unless the user chooses to discard. Now a second case: the user opens the combined editor, changes the phone to "13900000000", opens it again and puts back "13800000000". Order type and remark come back unchanged. A dirty flag would still warn, but the comparison finds every field equal, so back closes the screen just as it does today.

Time values are compared as stored strings. The picker writes them in the form yyyy-MM-dd HH:mm:ss. If the server sends the same form, picking the stored time again counts as unchanged. If the server ever sends a slightly different text form, a re-picked identical time would be reported as a change. That errs toward asking, which is the safe direction for a prompt about losing data.

Nothing else a caller relies on moves. The extra keys, request codes, the order id extra and the update request stay the same. A screen launched with EXTRA_ORDER_ID set to "999" is still created, still requests that order, and still closes without a prompt as long as nothing was edited. I also update the class header comment so it mentions the confirmation on leaving. Three imports are needed: AlertDialog, DialogInterface and TextUtils.

A test should pin a few things down. First, after a loaded order's price is changed through onActivityResult with REQUEST_CODE_MONEY, a back press leaves the activity not finishing and shows the prompt. Second, with no edits, or with an edit that restores the loaded value, back finishes the activity at once. Third, with no order loaded, back finishes at once. Fourth, choosing the discard button finishes the activity, and the other button leaves it open with the edited value still in the price row.

@@ -5,13 +5,17 @@
  * picker dialog or launches an editor activity under a request code. onActivityResult then writes
  * the returned values into that same record and its rows. The update button checks that the end
  * time is after the start time and sends the whole record; on success it broadcasts an update
- * action and closes.
+ * action and closes. Leaving by the back key or the action bar while the record differs from
+ * what was loaded asks for confirmation before the edits are dropped.
  */
 package com.quanora.bussiness.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,22 @@
     private Button mBtnUpdate;
     private DataLoadingLayout mDataLoadingLayout;
     private String mOrderId;
+    /**
+     * Editable values of the order as loaded from the server, kept so that leaving the screen can
+     * tell whether the record has been edited since.
+     */
+    private String mOriginalRoomName;
+    private int mOriginalArea;
+    private String mOriginalBeginTime;
+    private String mOriginalEndTime;
+    private int mOriginalOrderTypeId;
+    private String mOriginalPhone;
+    private String mOriginalRemark;
+    private int mOriginalTotalPrice;
+    /**
+     * Built on first use and reused, like the time picker dialog.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +222,24 @@
         actionbar.setLeftImgBtn(R.drawable.ic_common_back, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mSupportActionBar.setCustomView(actionbar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with pending edits asks first; without them it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void btnUpdateOnClick() {
@@ -425,6 +459,7 @@
                 if (result != null && result.size() > 0) {
                     mRoomOrderDetailInfo = result.get(0);
                     freshViews(mRoomOrderDetailInfo);
+                    rememberOriginalValues(mRoomOrderDetailInfo);
                 }
                 mDataLoadingLayout.showDataLoadSuccess();
             }
@@ -530,4 +565,61 @@
             mMoneyView.setHint("￥" + roomOrderDetailInfo.getTotal_price());
         }
     }
+
+    /**
+     * Keeps the editable values of the order as loaded, so hasUnsavedChanges can compare the
+     * record against them.
+     */
+    private void rememberOriginalValues(RoomOrderDetailInfo roomOrderDetailInfo) {
+        mOriginalRoomName = roomOrderDetailInfo.getRoom_name();
+        mOriginalArea = roomOrderDetailInfo.getArea();
+        mOriginalBeginTime = roomOrderDetailInfo.getBegin_order_time();
+        mOriginalEndTime = roomOrderDetailInfo.getEnd_order_time();
+        mOriginalOrderTypeId = roomOrderDetailInfo.getOrder_type_id();
+        mOriginalPhone = roomOrderDetailInfo.getPhone_number();
+        mOriginalRemark = roomOrderDetailInfo.getRemark();
+        mOriginalTotalPrice = roomOrderDetailInfo.getTotal_price();
+    }
+
+    /**
+     * True when a loaded record now differs from the loaded values in any editable field. Values
+     * are compared rather than edit events, so confirming an unchanged value or restoring an old
+     * one counts as unchanged. Without a loaded order there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRoomOrderDetailInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalRoomName, mRoomOrderDetailInfo.getRoom_name())
+                || mOriginalArea != mRoomOrderDetailInfo.getArea()
+                || !TextUtils.equals(mOriginalBeginTime, mRoomOrderDetailInfo.getBegin_order_time())
+                || !TextUtils.equals(mOriginalEndTime, mRoomOrderDetailInfo.getEnd_order_time())
+                || mOriginalOrderTypeId != mRoomOrderDetailInfo.getOrder_type_id()
+                || !TextUtils.equals(mOriginalPhone, mRoomOrderDetailInfo.getPhone_number())
+                || !TextUtils.equals(mOriginalRemark, mRoomOrderDetailInfo.getRemark())
+                || mOriginalTotalPrice != mRoomOrderDetailInfo.getTotal_price();
+    }
+
+    /**
+     * Asks whether to drop the pending edits; discarding closes the screen, the other button keeps
+     * the screen and the edited record as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("订单修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
+        }
+    }
 }
